When a TalkBack user moves the SpO2 week chart to another week, nothing is spoken once the new data is on screen. The date label changes silently, and the graph is given no description, so the user has to hunt around to learn which week is showing and whether it has readings.

Please have the week's dates spoken when its chart has loaded, including the first load, along with the empty message when there are no readings. The chart area should also describe itself by those dates. Reloading an unchanged week should not repeat the announcement. Nothing should look different on screen.

On the request side, the fragment formats the week range into `duration` and writes it straight into the `R.id.duration` text view, then asks for the data. On the response side it sets the visibility of the chart section, the unit label and the empty message. All of that is purely visual. Neither place speaks anything or gives the chart a description, so a screen reader user whose focus is still on the navigation button gets no sign that the week has changed or that it turned out empty.

The right moment to speak is when the response has been handled, not when the label is written. At label time I know the dates but not whether the week has readings, and speaking then would need a second announcement later. There are two response outcomes to cover: the one with data, which can still report empty series through `areDataSeriesEmpty()`, and the one without data, which shows the empty message and hides the legends. Both can call one helper, `announceWeek`, with the view and a flag for emptiness.

For the dates I read the text back from the duration label instead of formatting the range again or keeping a second copy. What is spoken then always matches what is written. The alternative the platform offers is to mark the label as a live region, but that fires when the text is set, before the readings arrive, and says nothing about an empty week. An explicit `announceForAccessibility` with one combined sentence is easier to follow, and it needs no new string resource because both parts are already on screen.

The same week can be loaded more than once: the observer passes every value it receives back into the fragment, and other screens probably ask for a refresh after a reading changes. Repeating the dates each time would be tiresome, so I remember the last spoken text in `announcedWeek` and stay quiet when the new text is equal. If a refresh turns a filled week into an empty one, the text gains the empty message, differs, and is spoken, which is what I want.

Remembering the text alone has a hole. Suppose week A is spoken, the user moves to week B, that request fails, and the user goes back to A. The text for A equals the remembered one and would be swallowed, although the user has moved twice. So the request side compares the old label text with the new `duration` before writing it and clears `announcedWeek` when they differ. That also covers a freshly created view, whose label presumably does not hold the dates yet, so the first load is spoken.

Take illustrative labels. Moving from "Mar 3 - Mar 9" to "Feb 24 - Mar 2" with readings present changes the label and the graph today, and nothing is spoken from these lines. With the new lines the memory is cleared, the chart section is described as "Feb 24 - Mar 2", and that same text is announced. If the week has no readings and the empty message says "No readings", the announcement becomes "Feb 24 - Mar 2, No readings". A second response for the same dates and the same emptiness says nothing more.

The type of `emptyMessageView` deserves care, because the response code casts it only to `View`, while the unit label is cast to `TextView`. I therefore hold it as a `View` and append its text only if it really is a `TextView`; otherwise just the dates are spoken. It is probably a plain text view, but that still has to be checked against the layout. The description goes on the chart section, not the graph, so the helper needs nothing beyond the fragment's view, and it does no harm while the section is hidden.

A test should pin down that a loaded week announces the label's text once and sets it as the section's description, and that both empty outcomes add the empty message. It should also check that a repeated identical response is silent, and that leaving a week and returning to it announces it again even if the week in between never loaded. The visibility results for each outcome should be asserted alongside, since those calls stay as they are.

@@ -59,6 +59,30 @@
      * areDataSeriesEmpty on it to choose which views to show.
      */
     public SpO2WeekChart spO2WeekChart = new SpO2WeekChart();
+    /**
+     * Text last spoken for the week on screen; null until a week has been spoken, and again once
+     * the duration label moves to other dates.
+     */
+    private String announcedWeek;
+    /**
+     * Describes the chart section by the dates in the duration label and speaks them, followed by
+     * the empty message when the week has no readings. Text that was already spoken for the week
+     * on screen is not repeated.
+     */
+    private void announceWeek(View view, boolean isEmpty) {
+        String duration = ((TextView) view.findViewById(R.id.duration)).getText().toString();
+        view.findViewById(R.id.chartSection).setContentDescription(duration);
+        String spokenWeek = duration;
+        // Only a text view has a message that can be spoken; otherwise the dates stand alone.
+        View emptyMessage = emptyMessageView;
+        if (isEmpty && emptyMessage instanceof TextView) {
+            spokenWeek = duration + ", " + ((TextView) emptyMessage).getText();
+        }
+        if (!spokenWeek.equals(announcedWeek)) {
+            announcedWeek = spokenWeek;
+            view.announceForAccessibility(spokenWeek);
+        }
+    }
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Codes reach dispatchInternal first, so its cases take precedence and only unmatched
@@ -211,7 +235,13 @@
                     emptyMessageView.setVisibility(View.GONE);
                     String duration = (String)
                             CalendarUtils.calendarOperation(283577, (Calendar) trackerWeekRange.dispatch(588954), (Locale) HealowLocale.getInstance().dispatch(414451));
-                    ((TextView) view2.findViewById(R.id.duration)).setText(duration);
+                    TextView durationLabel = (TextView) view2.findViewById(R.id.duration);
+                    // Moving to other dates makes the next loaded week be spoken again, even if
+                    // it was the last one spoken and the week in between failed to load.
+                    if (!durationLabel.getText().toString().equals(duration)) {
+                        announcedWeek = null;
+                    }
+                    durationLabel.setText(duration);
 
                     Spo2ApiHelper spo2ApiHelper = (Spo2ApiHelper) Spo2ApiHelper.staticDispatch(530812);
                     // healowUid fills both user parameters; the returned LiveData is observed with
@@ -283,6 +313,9 @@
                                             linearLayout.setVisibility(SpO2WeekChartFragment.this.spO2WeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
                                             ((TextView) SpO2WeekChartFragment.dispatchView(145598, SpO2WeekChartFragment.this)).setVisibility(SpO2WeekChartFragment.this.spO2WeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
                                             ((View) SpO2WeekChartFragment.dispatchView(494608, SpO2WeekChartFragment.this)).setVisibility(SpO2WeekChartFragment.this.spO2WeekChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
+                                            // Spoken last, once the views match the new week.
+                                            SpO2WeekChartFragment.this.announceWeek(view,
+                                                    SpO2WeekChartFragment.this.spO2WeekChart.areDataSeriesEmpty());
                                         } else {
                                             ((LinearLayout) SpO2WeekChartFragment.dispatchView(523693, SpO2WeekChartFragment.this)).setVisibility(View.GONE);
                                             ((TextView) SpO2WeekChartFragment.dispatchView(72892, SpO2WeekChartFragment.this)).setVisibility(View.GONE);
@@ -290,6 +323,8 @@
                                             // Legends are hidden along with the chart when there
                                             // is no data.
                                             SpO2WeekChartFragment.dispatchView(7455, SpO2WeekChartFragment.this, view);
+                                            // The empty message is spoken together with the dates.
+                                            SpO2WeekChartFragment.this.announceWeek(view, true);
                                         }
                                     }
                                     // Runs after every web response of the expected type, whether
